The content tests spell out the same UI sequences again and again. Sending a question to an assistant, picking an entry from the 更多 menu, opening an article's detail page and finding an article on the stub server are each written out in full wherever they are needed. The real point of a test is hard to pick out, and a changed button label means correcting many places. Each of these sequences should be described once in ContentJobsTest and reused by its tests. Every existing wait and assertion must stay as strict as it is now, in the same order.

The tests here work at the level of single clicks. In the assistant tests, asking a question always takes three statements: text goes into the input node, the node described as 发送 is clicked, and `waitForText` waits for something from the reply. That triple occurs five times: once in the test that opens a source, twice in the test that keeps conversations and twice in the literature test. Only the strings differ.

Other sequences repeat in the same way. Clicking something that leads to an article and then waiting for 文章详情 occurs three times, from the home feed, from the article search and from an assistant's source. Clicking 更多, then an entry, then waiting for the answer of the conversation that appears occurs twice. The lookup `content.articles.first { it.id == … }` occurs four times, for ids 1, 2 and 3.

The cost is mostly in reading and upkeep. The conversation test has to convey which conversation is on screen at each step, but that is buried under clicks on icons. If the content description 发送 changed, five click statements would need the same correction here. It is also easy to write a new assistant test that sends a question and forgets to wait for the reply, because nothing ties the two together.

I want private helpers that correspond to what a user does: `ask`, `chooseInMenu` and `openArticle`, plus `article` for the server lookup. They belong beside `home`, which already plays that role for signing in. Each UI helper ends with its wait, so a caller cannot leave it out. The expected text stays an argument of `ask` and `chooseInMenu`, since it is the part each test actually checks.

I considered a more general helper that clicks any node and waits for any text. It would cover more lines, but the call sites would still talk about icons and labels, and the three-step question would still be written out each time. I also considered a small class per assistant holding its input hint and its greeting. With only two hints involved, that is more structure than the tests need, so passing the field text as a plain argument is enough.

The field argument of `ask` deserves care, because it is not always the hint. In the source test the input already contains three spaces, and the node is found by those spaces. A helper that assumed 输入你的问题... would fail to find the node there. So `ask` takes whatever text the input shows at that moment, and its comment says so.

Take that case as an example. Today the test finds the node showing three spaces, enters "CRISPR 敲除", clicks 发送 and waits for 参考来源. With the helper it calls `ask("   ", "CRISPR 敲除", "参考来源")`, which performs the same lookup, the same input, the same click and the same wait in the same order. The question is still typed into an input that already holds the spaces, so the case keeps its meaning.

`openArticle` and `chooseInMenu` take a `SemanticsNodeInteraction` rather than a string, because the call sites select nodes differently. The home test combines two `hasText` matchers so that it hits the activity tagged 博文 and not the same title in another card. The conversation test needs `useUnmergedTree = true` for the title, while 删除当前对话 is looked up in the merged tree. A string parameter would lose those distinctions or need extra flags. The type needs one new import from the Compose test package that the file already uses.

Passing an interaction into `chooseInMenu` raises the question of when the node is searched for, because the argument is created before 更多 is clicked. In Compose UI testing, `onNodeWithText` only builds the interaction; the node is resolved when an action or assertion runs on it. The click on the entry therefore still looks for it after the menu has been opened. I put that in the helper's comment, since a reader could reasonably take it for a mistake.

`article(id)` has to remain a lookup and must not remember anything. The home test reads the view count before opening the article and checks `readBy` afterwards. If the views are 41 at first, `before` is 41 and the test waits for "阅读 42", both today and with the helper. The `until` block in the source test also calls the lookup inside its lambda, so every poll searches the server's articles again, exactly as the written-out expression does.

In the article test, `a` is still assigned once from the lookup for id 3 and then kept. That suits the comment above it, which says the test holds the server's own object so that later changes can be seen without another request. `article` returns the element itself and not a copy, so this still holds.

In the conversation test I also give the two source texts names, `older` and `newer`. Both strings are used several times there, and the names show directly that choosing 单细胞质控 brings back the older answer while deleting the current conversation leaves the newer one. The `gone` check after switching back still receives "• CRISPR 基因编辑入门", now through `newer`. I leave the 新建对话 click and its wait written out, because those two statements are already plain and mark the boundary between conversations.

No check may become weaker along the way. The home test's `assertTrue` on `readBy` stays an immediate assertion and does not turn into a poll, while the source test keeps its `until`. The literature test still waits for the full title "• 13C metabolic flux analysis: principles and practice" and for the not-found text quoting zebrafish. The comment about zebrafish moves above the call, because the wait it explains is now an argument of that call.

No new test case is needed, since the existing tests exercise every helper. Running the whole class is the right check: `ask` is covered with a hint and with typed spaces, `chooseInMenu` with a title and with the delete entry, and `openArticle` from three different starting points. A failure inside a helper still shows the calling test in its stack trace. One thing still has to be checked: `AppTest` should not already declare a member with one of these names and the same parameters, which is probably not the case but would stop compilation.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
@@ -51,6 +52,36 @@
         waitForHome()
     }
 
+    /** The server's own object for article [id], looked up afresh on every call. */
+    private fun article(id: Int) = content.articles.first { it.id == id }
+
+    /** Clicks [item], a row or source that leads to an article, and waits for the detail page. */
+    private fun openArticle(item: SemanticsNodeInteraction) {
+        item.performClick()
+        waitForText("文章详情")
+    }
+
+    /**
+     * Types [question] into an assistant's input, sends it and waits for [answer]. [field] is the
+     * text the input shows before typing: its hint while it is empty, otherwise what it holds.
+     */
+    private fun ask(field: String, question: String, answer: String) {
+        app.onNodeWithText(field).performTextInput(question)
+        app.onNodeWithContentDescription("发送").performClick()
+        waitForText(answer)
+    }
+
+    /**
+     * Opens the assistant's 更多 menu, clicks [item] in it and waits for [answer], which belongs to
+     * the conversation shown next. An interaction looks for its node only when it is used, so
+     * [item] can be passed before the menu is open.
+     */
+    private fun chooseInMenu(item: SemanticsNodeInteraction, answer: String) {
+        app.onNodeWithContentDescription("更多").performClick()
+        item.performClick()
+        waitForText(answer)
+    }
+
     /** Waits for [cond], touching the UI so the main looper runs meanwhile. */
     private fun until(cond: () -> Boolean) =
         app.waitUntil(10_000) { app.onAllNodesWithText("文").fetchSemanticsNodes(); cond() }
@@ -77,16 +108,15 @@
         waitForText("更多 7 项")
         // The view count is taken before opening, so the detail page must show exactly one more,
         // for example 41 becomes "阅读 42".
-        val before = content.articles.first { it.id == 1 }.views
+        val before = article(1).views
         // The list is lazy and a row below the fold is not composed, so it must be scrolled into
         // view before it can be matched.
         app.onNodeWithTag("home_list").performScrollToNode(hasText("HEK293 转染效率对比"))
         // the activity (tagged 博文), not the same article among the blogs card's
-        app.onNode(hasText("单细胞测序数据的质控流程") and hasText("博文")).performClick()
-        waitForText("文章详情")
+        openArticle(app.onNode(hasText("单细胞测序数据的质控流程") and hasText("博文")))
         waitForText("阅读 ${before + 1}")
         // Opening the article also records reader 1 in the article's readBy set on the server.
-        assertTrue(1 in content.articles.first { it.id == 1 }.readBy)
+        assertTrue(1 in article(1).readBy)
     }
 
     @Test fun noticesMarkReadToggleDeleteAndLoadMore() {
@@ -144,11 +174,10 @@
         // The article dropped by the search must stay absent even though the 全部 reload answered in
         // the same window.
         gone("CRISPR 基因编辑入门")
-        app.onNodeWithText("13C 代谢流分析实验记录").performClick()
-        waitForText("文章详情")
+        openArticle(app.onNodeWithText("13C 代谢流分析实验记录"))
         // The test keeps the server's own article object, so the like and the body save can be
         // seen without another request.
-        val a = content.articles.first { it.id == 3 }
+        val a = article(3)
         val likes = a.likedBy.size
         waitForText("阅读 ")
         app.onNodeWithContentDescription("点赞").performClick()
@@ -179,13 +208,10 @@
         app.onNodeWithContentDescription("发送").assertIsNotEnabled()
         // The field now displays the three spaces, so it is found by that text and the question is
         // typed after them.
-        app.onNodeWithText("   ").performTextInput("CRISPR 敲除")
-        app.onNodeWithContentDescription("发送").performClick()
-        waitForText("参考来源")
-        app.onNodeWithText("• CRISPR 基因编辑入门").performClick()
-        waitForText("文章详情")
+        ask("   ", "CRISPR 敲除", "参考来源")
+        openArticle(app.onNodeWithText("• CRISPR 基因编辑入门"))
         // Opening the cited source records a read of article 2 for user 1.
-        until { 1 in content.articles.first { it.id == 2 }.readBy }
+        until { 1 in article(2).readBy }
     }
 
     /**
@@ -195,28 +221,22 @@
     @Test fun aiAssistantKeepsConversations() {
         home()
         open("ai-assistant")
-        app.onNodeWithText("输入你的问题...").performTextInput("单细胞质控")
-        app.onNodeWithContentDescription("发送").performClick()
-        waitForText("• 单细胞测序数据的质控流程")
+        // Each conversation is recognised by the source that its answer cites.
+        val older = "• 单细胞测序数据的质控流程"
+        val newer = "• CRISPR 基因编辑入门"
+        ask("输入你的问题...", "单细胞质控", older)
         app.onNodeWithContentDescription("新建对话").performClick()
         waitForText("基于你有权阅读的博文")
-        app.onNodeWithText("输入你的问题...").performTextInput("CRISPR 敲除")
-        app.onNodeWithContentDescription("发送").performClick()
-        waitForText("• CRISPR 基因编辑入门")
+        ask("输入你的问题...", "CRISPR 敲除", newer)
         // 更多 lists the conversations by their first question: back to the older one, with its answer
-        app.onNodeWithContentDescription("更多").performClick()
-        // the title itself: the item's centre can fall on its 删除 icon when titles are short
-        app.onNodeWithText("单细胞质控", useUnmergedTree = true).performClick()
-        waitForText("• 单细胞测序数据的质控流程")
+        // (the title itself: the item's centre can fall on its 删除 icon when titles are short)
+        chooseInMenu(app.onNodeWithText("单细胞质控", useUnmergedTree = true), older)
         // Switching back replaces the visible answer, so the newer conversation's source must
         // disappear.
-        gone("• CRISPR 基因编辑入门")
-        // deleting the current conversation goes to the one left
-        app.onNodeWithContentDescription("更多").performClick()
-        // The deleted conversation is the older one just reopened, so the CRISPR one remains and
-        // is shown.
-        app.onNodeWithText("删除当前对话").performClick()
-        waitForText("• CRISPR 基因编辑入门")
+        gone(newer)
+        // Deleting the current conversation goes to the one left. The deleted conversation is the
+        // older one just reopened, so the CRISPR one remains and is shown.
+        chooseInMenu(app.onNodeWithText("删除当前对话"), newer)
         gone("单细胞质控")
     }
 
@@ -228,16 +248,16 @@
         home()
         open("literature-assistant")
         waitForText("基于 MECF 文献知识库")
-        app.onNodeWithText("输入你的文献问题...").performTextInput("What is 13C metabolic flux analysis?")
-        app.onNodeWithContentDescription("发送").performClick()
-        waitForText("• 13C metabolic flux analysis: principles and practice")
+        ask(
+            "输入你的文献问题...",
+            "What is 13C metabolic flux analysis?",
+            "• 13C metabolic flux analysis: principles and practice"
+        )
         app.onNodeWithContentDescription("新建对话").performClick()
         waitForText("基于 MECF 文献知识库")
-        app.onNodeWithText("输入你的文献问题...").performTextInput("zebrafish")
-        app.onNodeWithContentDescription("发送").performClick()
         // "zebrafish" matches nothing in the knowledge base, so the answer is the not-found
         // message quoting the query.
-        waitForText("没有找到与「zebrafish」相关")
+        ask("输入你的文献问题...", "zebrafish", "没有找到与「zebrafish」相关")
     }
 
     /**
